Each widget test places exactly one widget of its kind, saves its station code and sends the host update for that single id. A real home screen often holds several widgets of the same kind, and the host updates them together in one call. Nothing checks that each of those widgets shows its own station and opens its own deep link once both are drawn, rather than sharing one. Add cases for the realtime, timetable and route widgets with two instances updated in a single call. Each instance must keep its own name and its own tap target.

The test class builds one widget per case. `widgets.createWidget` places it, `save` writes the station code under the provider's preferences file with the id in the key, and the private `update` helper calls `provider.onUpdate(app, manager, new int[] {id})` with a one-element array. It then returns the view the shadow manager holds for that id. `tap` clicks `R.id.item_layout` and reads the data string of the next started activity. So every assertion covers one widget id, alone, in one update.

That leaves a gap that matters for this class's job. `onUpdate` takes an array because the host batches every placed widget of a provider into one call. Bugs that only appear with two or more ids never reach these tests. Examples are a loop that reads the preference for the wrong id, views that get reused across iterations, or click intents that collapse into one because they look the same to the system. With a single id, any of those would still show "합정" and still open `shining_metro://realtime?station_code=238`. The tests would pass while a user with two realtime widgets sees both open the same station.

What I want is one extra case per widget kind. Each case places two widgets of that kind with different saved codes and updates both in one `onUpdate` call. Only after both are drawn does it check each widget's name and tap. The order matters. If I updated and tapped the first widget before updating the second, a later iteration could not overwrite an earlier widget's click target, and that is exactly the failure I want to catch.

For the helper, the current `update(provider, id)` does two things: it sends the update and fetches the single view. I split that. A new varargs helper, `updateAll(provider, int... ids)`, passes the ids straight into `onUpdate`. The existing `update` calls it with its one id and still returns `widgets.getViewFor(id)`. The three existing tests keep calling `update` exactly as before and send the same one-element update, so none of their checks change. I considered making `update` itself varargs and returning only the first view, but then it would silently hide the other views. Keeping the single-id helper and adding a plain batch helper reads more honestly at each call site.

For the test data I reuse the two codes the file already trusts: 238 shows as "합정" and 4117 as "노량진" under the Korean locale set in `korean()`. The realtime case saves 238 under `appwidget_realtime_` plus the first id and 4117 under the second id's key. After one update carrying both ids, the first view must read "합정" and its tap must give `shining_metro://realtime?station_code=238`. The second must read "노량진" and give `shining_metro://realtime?station_code=4117`. The timetable case mirrors this with the `appwidget_time_` keys and the `timetable` scheme path, but with the codes swapped: 4117 under the first id and 238 under the second.

The route case is the most telling. The second widget is the first one reversed: one widget runs from 238 to 4117 and the other from 4117 to 238. The first must still show "합정" as start and "노량진" as end and open `shining_metro://route?start_station_code=238&end_station_code=4117`. The second must show the names swapped and open `shining_metro://route?start_station_code=4117&end_station_code=238`. If the provider read the start or end key from the wrong id, the two widgets would show the same pair. That shared pair is what the present single-widget test cannot notice.

On edge cases, `tap` consumes the next started activity each time it runs. Two sequential taps in the same test therefore read two separate intents, and the first tap's intent cannot leak into the second assertion. Both widgets are created through `createWidget` before any preference is written. Anything the shadow manager does on creation happens before the codes exist, and the explicit `updateAll` afterwards is what draws the saved stations. That is the same arrangement the single-widget tests already rely on. I create the widgets with two `createWidget` calls, already used in the file, rather than reaching for any batch creation on the shadow.

Each test gets a fresh provider instance, just as the existing tests construct `new RealtimeAppWidget()` inline. State held on the provider object therefore cannot carry between cases. Within the batch case, however, a single instance handles both ids, as the host would do. The locale setup and teardown stay untouched and apply to the new cases too.

The class comment says the tests describe what each widget draws on the host's update and where a tap leads. I extend it to say that several widgets of one kind updated together must each keep their own station and link, so the comment covers the new cases. Nothing outside the test changes. The preference file names, keys and deep-link strings are taken as they stand, and no check in the existing tests is loosened.

If the providers are right today, the new cases pass and guard against regressions. If they are not, they fail with a concrete mismatch, such as the second realtime widget opening `station_code=238`. That failure would point straight at the per-id handling inside `onUpdate`, which is the part of each provider these tests were never exercising with more than one id.

@@ -25,7 +25,8 @@
 
 /**
  * What each widget draws on the host's update from the station codes its configure screen saved,
- * and the deep link a tap on it opens (through IntroActivity).
+ * and the deep link a tap on it opens (through IntroActivity). Several widgets of one kind updated
+ * together in a single host call must each keep their own station and their own link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko")
@@ -56,12 +57,42 @@
     }
 
     @Test
+    public void realtimeWidgetsUpdatedTogetherOpenTheirOwnStations() {
+        int first = widgets.createWidget(RealtimeAppWidget.class, R.layout.realtime_app_widget);
+        int second = widgets.createWidget(RealtimeAppWidget.class, R.layout.realtime_app_widget);
+        save("RealtimeAppWidget", "appwidget_realtime_" + first, "238");
+        save("RealtimeAppWidget", "appwidget_realtime_" + second, "4117");
+        updateAll(new RealtimeAppWidget(), first, second);
+        View firstView = widgets.getViewFor(first);
+        View secondView = widgets.getViewFor(second);
+        assertEquals("합정", ((TextView) firstView.findViewById(R.id.station_name)).getText().toString());
+        assertEquals("노량진", ((TextView) secondView.findViewById(R.id.station_name)).getText().toString());
+        assertEquals("shining_metro://realtime?station_code=238", tap(firstView));
+        assertEquals("shining_metro://realtime?station_code=4117", tap(secondView));
+    }
+
+    @Test
     public void timetableWidgetOpensTheStationsTimetable() {
         int id = widgets.createWidget(TimeAppWidget.class, R.layout.time_app_widget);
         save("TimeAppWidget", "appwidget_time_" + id, "4117");
         View view = update(new TimeAppWidget(), id);
         assertEquals("노량진", ((TextView) view.findViewById(R.id.station_name)).getText().toString());
         assertEquals("shining_metro://timetable?station_code=4117", tap(view));
+    }
+
+    @Test
+    public void timetableWidgetsUpdatedTogetherOpenTheirOwnTimetables() {
+        int first = widgets.createWidget(TimeAppWidget.class, R.layout.time_app_widget);
+        int second = widgets.createWidget(TimeAppWidget.class, R.layout.time_app_widget);
+        save("TimeAppWidget", "appwidget_time_" + first, "4117");
+        save("TimeAppWidget", "appwidget_time_" + second, "238");
+        updateAll(new TimeAppWidget(), first, second);
+        View firstView = widgets.getViewFor(first);
+        View secondView = widgets.getViewFor(second);
+        assertEquals("노량진", ((TextView) firstView.findViewById(R.id.station_name)).getText().toString());
+        assertEquals("합정", ((TextView) secondView.findViewById(R.id.station_name)).getText().toString());
+        assertEquals("shining_metro://timetable?station_code=4117", tap(firstView));
+        assertEquals("shining_metro://timetable?station_code=238", tap(secondView));
     }
 
     @Test
@@ -75,13 +106,37 @@
         assertEquals("shining_metro://route?start_station_code=238&end_station_code=4117", tap(view));
     }
 
+    @Test
+    public void routeWidgetsUpdatedTogetherOpenTheirOwnRoutes() {
+        int first = widgets.createWidget(RouteAppWidget.class, R.layout.route_app_widget);
+        int second = widgets.createWidget(RouteAppWidget.class, R.layout.route_app_widget);
+        save("RouteAppWidget", "appwidget_start_" + first, "238");
+        save("RouteAppWidget", "appwidget_end_" + first, "4117");
+        save("RouteAppWidget", "appwidget_start_" + second, "4117");
+        save("RouteAppWidget", "appwidget_end_" + second, "238");
+        updateAll(new RouteAppWidget(), first, second);
+        View firstView = widgets.getViewFor(first);
+        View secondView = widgets.getViewFor(second);
+        assertEquals("합정", ((TextView) firstView.findViewById(R.id.start_station_name)).getText().toString());
+        assertEquals("노량진", ((TextView) firstView.findViewById(R.id.end_station_name)).getText().toString());
+        assertEquals("노량진", ((TextView) secondView.findViewById(R.id.start_station_name)).getText().toString());
+        assertEquals("합정", ((TextView) secondView.findViewById(R.id.end_station_name)).getText().toString());
+        assertEquals("shining_metro://route?start_station_code=238&end_station_code=4117", tap(firstView));
+        assertEquals("shining_metro://route?start_station_code=4117&end_station_code=238", tap(secondView));
+    }
+
     private void save(String provider, String key, String code) {
         app.getSharedPreferences("com.dormeno.metro.ui.widget." + provider, 0).edit().putString(key, code).commit();
     }
 
     private View update(AppWidgetProvider provider, int id) {
-        provider.onUpdate(app, manager, new int[] {id});
+        updateAll(provider, id);
         return widgets.getViewFor(id);
+    }
+
+    // One host update carrying several placed widgets of the same kind.
+    private void updateAll(AppWidgetProvider provider, int... ids) {
+        provider.onUpdate(app, manager, ids);
     }
 
     private String tap(View view) {
